The crop screen tests only check a wide 2:1 picture, where the crop area is fitted to the width of main_layout. Nothing checks that a tall picture stays inside the screen and keeps its shape. The ratio highlight is checked only for the 1:1 entry, not for the other visible rows or after going back to the free entry. Save is only checked to pass along some bitmap, not one matching the crop or the chosen ratio. Please extend the tests to cover tall pictures, every visible ratio row, and the size of the saved crop.

Right now the tests open a CropActivity on a 400 by 200 PNG, from a cache file or from a registered content URI, and check that rl_cropresize gets main_layout's width and half of it as its height. That pins the layout for one shape only. With a 2:1 picture, fitting to the width is always correct, because the height needed is half the width and there is room for it. A picture taller than it is wide is the case where fitting to the width would push the crop area past the bottom of main_layout, and none of these tests opens one.

So the first thing I need is a way to make a picture of another shape. picture() hard-codes 400 by 200. I will give it width and height parameters and keep the no-argument form returning the 400 by 200 picture, so the existing calls and the comment about the 2:1 shape stay true. A 200 by 400 PNG then gives me a 1:2 picture from the same helper.

For the tall picture I do not want to guess exact numbers. Whether the activity fits a 1:2 picture to the height or the width depends on the sizes Robolectric gives main_layout, so the new test checks properties that any correct fit must have. The crop area is positive and no larger than main_layout on either side. It reaches at least one side. It keeps the picture's shape, so its height is twice its width within one pixel. I allow one pixel on the height side because an activity that fits to the height and derives the width by halving may lose a pixel when the height is odd. For example, a main_layout 320 wide and 401 high would give a width of 200 and a height of 401 or 400. Both are within the bounds, and both differ from twice the width by at most one.

Under the present code the tall picture is simply never exercised. If the activity fitted every picture to the width, a 320-wide main_layout would get a 640-high crop area, and the new bound check on height would catch that. The 2:1 test would never notice. For the wide picture nothing changes: the existing exact assertions on main.getWidth() and main.getWidth() / 2 stay as they are, so a 480-wide main_layout still must give 240.

The tall test also uses the ratio menu. With position 0 chosen the crop should follow the picture, so its height must exceed one and a half times its width. That mirrors the existing wide check, which wants width greater than height * 3 / 2. Position 1 should still give a square within one pixel. The free check happens right after the click without idling, as the wide test does, and the square check idles first, as the wide test does after choosing 1:1.

The second gap is the highlight. The current loop checks that only position 1 has the black_02 background and that every row shows a BitmapDrawable in iv_image, but only once, right after choosing 1:1. If the adapter kept the old dark row when a new one is chosen, or never cleared position 1, nothing would fail. I want every visible row to be chosen in turn, each time checking that exactly that row is dark and the others are white. After returning to position 0, that row should be the dark one.

To do this without copying the loop several times, I pull it into a static helper that takes the RecyclerView and the chosen position. It reads the colours from menu.getResources() instead of activity.getResources(), which resolve the same R.color values. The assertions inside are the same ones as today, so the 1:1 check stays exactly as strict and is now a call to the helper with position 1.

The loop over rows takes each child's adapter position before clicking it, clicks, idles the main looper, and checks the highlight at that position. I idle because the highlight probably comes from a notify on the adapter, which only rebinds on the next layout. The existing 1:1 check already idles after its click for the same reason. After the loop, the free entry at getChildAt(0) is clicked. The free crop assertion stays where it is, before any idle, so it still checks that freeing the ratio takes effect at once. Only then do I idle and check that row 0 now carries the highlight.

One edge case is the cropped shape after the loop. The last visible row leaves some fixed ratio in place, not 1:1, so the free check after choosing 0 now has to undo an arbitrary ratio, not only the square one. That is a stricter check of freeing, which suits the purpose.

The third gap is what Save hands on. The save test checks that the next screen shows the very bitmap from BaseActivity.getFinalCropedImage() with assertSame, but never that this bitmap is the crop. A CropActivity that saved the uncropped picture, or an empty bitmap, would pass. In the existing loop I will take the cropper's getCroppedImage() just before clicking saveBtn and, after the assertSame, require that the kept bitmap has the same width and height. This holds for both values of typeActivity, since the crop is taken before the activity decides whether to go to EditActivity or ShapeActivity.

The same-size check on the default crop does not show that a chosen ratio survives saving. So I add one more test. It sets typeActivity to 0 before opening, as MainActivity would, chooses position 1, idles, and presses Save. It then checks that the activity is finishing, that EditActivity is the next screen, and that the kept bitmap is square within one pixel. With the 400 by 200 picture, a square crop can be at most 200 by 200. An activity that dropped the ratio on save and kept the whole picture would store 400 by 200 and fail.

The file's header comment describes the pictures as 400 by 200 and lists what the checks cover. Both become incomplete, so I will mention the 200 by 400 picture, the fitting of tall pictures, the highlight as each visible entry is chosen, and that the saved bitmap keeps the chosen ratio. The new two-argument form gets its own doc comment saying the shape follows the arguments. The no-argument form keeps a short note that it is the 2:1 picture.

Nothing here changes how the activity is opened or torn down. open() still starts CropActivity with the imageuri extra and idles the main looper. The broken-picture check and the Close check stay as they are. Every existing assertion survives unchanged or moves into the helper with identical conditions, so no check is dropped or loosened. The new tests use only the Robolectric calls, views and ids the file already relies on, plus CropImageView.getCroppedImage and BaseActivity.getFinalCropedImage, which are already called the same way.

@@ -1,10 +1,11 @@
 /*
  * Starts CropActivity with the imageuri extra, as MainActivity does, and runs the main looper
- * before checking what the screen shows and where it goes next. The test pictures are 400 by 200
- * PNGs, either written to the cache directory or served from a registered content URI, so both a
- * plain path and a content URI are tried. The checks cover the fitted crop area, the twelve ratio
- * entries and their highlight, Save and Close, and how the cropped bitmap reaches the next screen
- * through BaseActivity.
+ * before checking what the screen shows and where it goes next. The test pictures are mostly 400
+ * by 200 PNGs, with one 200 by 400 PNG for a tall picture, either written to the cache directory
+ * or served from a registered content URI, so both a plain path and a content URI are tried. The
+ * checks cover the fitted crop area for wide and tall pictures, the twelve ratio entries and the
+ * highlight as each visible one is chosen, Save and Close, and how the cropped bitmap, keeping the
+ * chosen ratio, reaches the next screen through BaseActivity.
  */
 package com.brilevel.effect.frame.photo_editor;
 
@@ -52,8 +53,15 @@
      * A blank 2:1 bitmap, so a fitted crop area should be half as tall as it is wide.
      */
     private static byte[] picture() {
+        return picture(400, 200);
+    }
+
+    /**
+     * A blank bitmap of the given size, so a fitted crop area should keep its shape.
+     */
+    private static byte[] picture(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
     }
 
@@ -72,6 +80,23 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that only the row at chosen has the dark background, and that every visible row
+     * still shows its ratio picture.
+     */
+    private static void assertHighlighted(RecyclerView menu, int chosen) {
+        int black = menu.getResources().getColor(R.color.black_02);
+        int white = menu.getResources().getColor(R.color.white);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            int color = ((ColorDrawable) row.findViewById(R.id.iv_bg).getBackground()).getColor();
+            // The chosen row alone gets the dark background, and every other visible row stays
+            // white.
+            assertEquals(menu.getChildAdapterPosition(row) == chosen ? black : white, color);
+            assertTrue(((ImageView) row.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -99,6 +124,36 @@
     }
 
     @Test
+    public void fitsATallPictureInsideTheScreen() throws Exception {
+        CropActivity activity = open(file(picture(200, 400)).getPath());
+        View main = activity.findViewById(R.id.main_layout);
+        View resize = activity.findViewById(R.id.rl_cropresize);
+        int width = resize.getLayoutParams().width;
+        int height = resize.getLayoutParams().height;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        // A 1:2 picture must not spill out of main_layout, so the crop area stays inside it on
+        // both sides and reaches at least one of them.
+        assertTrue(width > 0 && width <= main.getWidth());
+        assertTrue(height > 0 && height <= main.getHeight());
+        assertTrue(width == main.getWidth() || Math.abs(height - main.getHeight()) <= 1);
+        // The area keeps the picture's shape, twice as tall as it is wide, allowing one pixel for
+        // rounding.
+        assertTrue(Math.abs(height - width * 2) <= 1);
+
+        // Freed, the crop follows the tall picture, so its height must exceed one and a half
+        // times its width, and 1:1 still gives a square.
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        CropImageView cropper = activity.findViewById(R.id.iv_cropview);
+        menu.getChildAt(0).performClick();
+        Bitmap free = cropper.getCroppedImage();
+        assertTrue(free.getHeight() > free.getWidth() * 3 / 2);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap square = cropper.getCroppedImage();
+        assertTrue(Math.abs(square.getWidth() - square.getHeight()) <= 1);
+    }
+
+    @Test
     public void ratioMenuFixesAndFreesTheRatio() throws Exception {
         CropActivity activity = open(file(picture()).getPath());
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
@@ -111,22 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap square = cropper.getCroppedImage();
         assertTrue(Math.abs(square.getWidth() - square.getHeight()) <= 1);
-        int black = activity.getResources().getColor(R.color.black_02);
-        int white = activity.getResources().getColor(R.color.white);
+        assertHighlighted(menu, 1);
+
+        // Every visible row should take the highlight when chosen, leaving it on no other row.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            int color = ((ColorDrawable) row.findViewById(R.id.iv_bg).getBackground()).getColor();
-            // The chosen row alone gets the dark background, and every other visible row stays
-            // white.
-            assertEquals(menu.getChildAdapterPosition(row) == 1 ? black : white, color);
-            assertTrue(((ImageView) row.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+            int position = menu.getChildAdapterPosition(row);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlighted(menu, position);
         }
 
         // Position 0 frees the ratio, so the crop can follow the 2:1 picture again. Its width must
-        // then exceed one and a half times its height, which a square crop could not do.
+        // then exceed one and a half times its height, which a fixed ratio could not allow.
         menu.getChildAt(0).performClick();
         Bitmap free = cropper.getCroppedImage();
         assertTrue(free.getWidth() > free.getHeight() * 3 / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(menu, 0);
     }
 
     @Test
@@ -138,6 +195,7 @@
             // 1 to ShapeActivity.
             BaseActivity.typeActivity = type;
             CropActivity activity = open(path);
+            Bitmap cropped = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
             activity.findViewById(R.id.saveBtn).performClick();
             assertTrue(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,10 +206,31 @@
             ImageView picture = shown.findViewById(R.id.iv_final);
             // assertSame, so the next screen must show the very bitmap kept in BaseActivity.
             assertSame(BaseActivity.getFinalCropedImage(), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            // The kept bitmap should be the crop as the cropper showed it before Save.
+            assertEquals(cropped.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
+            assertEquals(cropped.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
         }
 
         CropActivity activity = open(path);
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheChosenRatio() throws Exception {
+        BaseActivity.typeActivity = 0;
+        CropActivity activity = open(file(picture()).getPath());
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        // Position 1 is the 1:1 entry, so the bitmap handed on should be square, allowing one
+        // pixel for rounding, and never the whole 2:1 picture.
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap kept = BaseActivity.getFinalCropedImage();
+        assertTrue(Math.abs(kept.getWidth() - kept.getHeight()) <= 1);
+    }
 }
